The short categories call does two small jobs, sending the category ids and parsing the reply, and both carry more machinery than they need. Adding the ids relies on a method that needs Android API 24, although it is only a plain iteration. The response handling builds its own parser each time, suppresses a warning that does not arise, and has generic documentation that omits what actually happens to the status code and to an empty body. Please simplify both parts and make the documentation specific. Requests, parsed results, logging and the constructor signature must stay as they are.

This class fills a form with the caller's category ids and turns the reply into an ApiResponse of TabCategoriesItem. Neither job is complicated, but the present lines make both look heavier than they are. The id step uses categoriesId.forEach with a lambda and needs a comment to explain its platform requirement. The response step creates a local Gson, logs, then parses, under a Javadoc block that describes how some response should be processed instead of how this one is.

The forEach call is the part with a practical cost. Iterable.forEach needs Android API 24, as the comment beside it says, and nothing in the body calls for it: the lambda only passes each id to addFormInput. An enhanced for loop does the same work through the iterator, which every API level has. That takes the version caveat away instead of documenting it. Checking Build.VERSION or relying on library desugaring would keep the lambda, but either one is more apparatus than a three-line loop.

The loop has to keep the same semantics. With the ids "3" and "7", the present code adds two inputs named categoryids, first 3 and then 7, and the loop adds the same two in the same order. An empty list adds no such input either way. A null list throws NullPointerException today at the forEach call, and the loop throws it at the same point, after userid and usertoken have been added. I don't want to turn null into an empty list, since that would quietly send a different request.

Those facts about the list matter to whoever constructs the call, so they belong in the constructor's parameter documentation and not in a comment inside the body. CategoriesFragment passes a user id, a token and its category ids to this constructor, so the signature has to stay exactly as it is. The input name also stays categoryids and is still repeated once per id, because the server presumably reads it in that form.

On the response side, the parser is built with no configuration, and the type it is given is already the static API_RESPONSE_TYPE. Putting a static GSON next to that type keeps the two fixed halves of the parsing together and leaves the method with only logging and parsing. Gson instances are thread-safe, so sharing one is sound even if responses are handled on background threads, which is probably the case for an asynchronous call. Inlining new Gson() into the return would also be short, but it would keep rebuilding an identical object for each response.

The SuppressWarnings annotation can go as well. The fromJson overload that takes a String and a Type is generic in its return type, so the compiler infers ApiResponse<TabCategoriesItem> from the return statement and no unchecked cast takes place here. Keeping the annotation suggests a risk that isn't there, and it would hide a real unchecked warning if one were introduced later.

The rewritten Javadoc should state what the method really does. Take a response code of 500 with an empty body: today the code is ignored and fromJson returns null, and with the shared parser the result is still null. The same body with code 200 gives the same null. Malformed JSON still raises Gson's own exception, because I add no catch. At present the ignored status and the null result are mentioned only just above the return, while the @return text promises a custom ApiResponse object without qualification, so moving the facts up corrects a misleading contract. The whole body is still logged before parsing, so a body that fails to parse still reaches the log.

A test should pin down the observable parts: two ids yield two categoryids inputs in list order, an empty list yields none, and a null list still throws NullPointerException. For the response, a valid body should parse to the same object whatever the response code, and null and empty bodies should both return null. Parsing two different bodies one after the other would also confirm that the shared parser carries nothing over between responses.

@@ -20,13 +20,18 @@
      */
     private static final Type API_RESPONSE_TYPE =
             new TypeToken<ApiResponse<TabCategoriesItem>>(){}.getType();
+    /**
+     * Parser with the default configuration. Gson is thread-safe, so all calls can share it.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Creates an API call object ready for use. This call includes the client id inputs.
      *
      * @param username userid of the user for whom the call is being made
      * @param userToken user token for the user for whom the call is being made
-     * @param categoriesId ids of the categories to retrieve
+     * @param categoriesId ids of the categories to retrieve, must not be null. Each id is sent as
+     *                     its own "categoryids" input, in list order. An empty list sends none.
      * @param responseListener a {@link OnApiResponseListener} that acts as the TabCategoriesItem
      *                         creation callback method.
      */
@@ -43,30 +48,25 @@
         addFormInput("userid", username);
         addFormInput("usertoken", userToken);
 
-        // This adds one "categoryids" input per id under the same name. An empty list adds none, a
-        // null list throws NullPointerException, and Iterable.forEach needs Android API 24.
-        categoriesId.forEach(id -> addFormInput("categoryids", id));
+        for (String id : categoriesId) {
+            addFormInput("categoryids", id);
+        }
     }
 
     /**
-     * This method processes the HTTPURLConnection results. It will be given the code passed from an HTTPURLConnection
-     * as well as that connection's response string. From there the response should be processed and returned as
-     * a custom {@link ApiResponse} object of this AsyncApiCall's generic type.
+     * Parses the JSON response body into an {@link ApiResponse} for a {@link TabCategoriesItem}.
+     * The result depends on the body alone.
      *
-     * @param responseCode the code returned from a HTTPURLConnection
-     * @param responseString the string returned from a HTTPURLConnection.
+     * @param responseCode the code returned from a HTTPURLConnection, ignored here
+     * @param responseString the string returned from a HTTPURLConnection, may be null or empty
      *
-     * @return a custom {@link ApiResponse} object of this AsyncApiCall's generic type.
+     * @return the parsed {@link ApiResponse}, or null if the body is null or empty
      */
-    @SuppressWarnings("unchecked")
     @Override
     protected ApiResponse<TabCategoriesItem> processResponse(int responseCode, String responseString) {
-        Gson gson = new Gson();
-
         // The whole response body is logged before parsing.
         Log.d(TAG, "Async Response: " +responseString);
 
-        // responseCode is ignored. A null or empty body yields null.
-        return gson.fromJson(responseString, API_RESPONSE_TYPE);
+        return GSON.fromJson(responseString, API_RESPONSE_TYPE);
     }
 }
